Archives that we write from a directory tree hold only regular files. Empty folders vanish from the archive without a word. Our own plain extraction also cannot restore a nested tree into a fresh output folder, because nothing in the archive tells it to create the folders that the files belong in. Please let callers ask for folders to be recorded when zipping, with or without a custom comment and also when the root name is left out. This should be opt-in: every existing zip call must keep producing the same entries it does now.

The zipping side walks a directory tree and only ever writes something when it reaches a regular file. In the directory branch of the recursive zipFile, the code lists the children and calls itself on each one, and that is all it does. The comment above the method says so openly: directories get no entry of their own, so empty ones are left out. For a log bundle that is often fine, but it means an archive is not a faithful picture of the tree it came from.

The second consequence is less obvious. The two-argument unzipFile passes false for buildParentFolders, and the comment on the private method explains what that means: a file entry's parent folder must already exist, usually from an earlier directory entry, or opening the output file fails with FileNotFoundException. Since zipFile never writes directory entries, the class's two plain entry points do not fit together as soon as the tree has any folder in it.

A concrete case shows both effects. Take a folder logs that holds a.txt and an empty folder old, on a platform where File.separator is '/'. Today the archive contains exactly one entry, "logs/a.txt". Nothing mentions old. If I extract that with the two-argument unzipFile into an existing output folder that has no logs inside it, the parent of a.txt is missing and the extraction fails.

With folders requested, the same tree gives "logs/" first, and then "logs/a.txt" and "logs/old/" in whatever order listFiles returns them. Extraction walks entries in archive order and creates folders for directory entries, so logs exists before a.txt is opened, and old comes back as an empty folder. The order between siblings does not matter. What matters is that a directory's own entry precedes everything below it, which is why I write it before listing the children.

I could change the extraction instead, so that the plain unzipFile always builds parent folders. That would cure the failure but not the lost empty folders, because the information is simply absent from the archive. It would also alter what existing extraction calls do with archives from elsewhere. Recording the folders at the source fixes both problems and leaves the extraction code alone. Only its comment gains a sentence saying when archives from zipFile carry directory entries.

I also consider writing entries for empty directories only. It would produce slightly smaller archives, yet a file nested in a non-empty folder would still have no directory entry ahead of it, so the round trip would stay broken for the ordinary case. One entry per directory is the simpler rule to explain and to test, and a bodiless entry costs very little. The name of the flag, includeFolders, then means just what it says.

It has to be opt-in. The log reporter and the feedback collector both call the two-argument zipFile, and whatever reads those archives afterwards may probably count or match entries. So the existing four-argument zipFile keeps its signature and hands false to a new five-argument overload that takes over the work. A second new overload omits the comment and passes an empty one, mirroring the existing variant with only omitRoot. The return type stays void throughout.

The omitRoot option needs care. At the top call, base is empty and the root's name is not appended, so entryName is an empty string. Writing an entry for that would yield the name "/", which is meaningless at best. I therefore write a folder entry only when entryName is non-empty. For the example tree this gives "a.txt" and "old/", where today it gives just "a.txt". Children of the root are unaffected, because the recursion always passes false for omitRoot and they keep their own names.

There is a limit that follows from this. With the root omitted, a top-level file such as "a.txt" has no folder entry above it, so the output folder itself must exist before a plain extraction, just as it must today. I do not think the archive should try to express that, since there is no sensible name for it. With the root kept, the "logs/" entry leads, and creating it also creates the output folder when that is missing.

The entry itself is built in a small helper. It appends '/' rather than File.separator, because a trailing '/' is what ZipEntry.isDirectory looks for on any platform. I mark it as stored, with size and CRC both zero, so that no compressed body is written for something that has none. ZipOutputStream demands those two values up front for stored entries, and zero is right for both when there are no bytes.

The archive comment deserves a thought too. It travels down the recursion with each call, and a tree made up solely of empty folders never reaches a regular file, so it would probably end up without the comment the caller asked for. The helper sets it as well. That is harmless when files follow, since the comment belongs to the whole archive and the value is the same every time. It only matters for archives that could not hold any entry before.

Tests should pin the default first: zipping the example tree through the existing overloads yields only "logs/a.txt". With folders included, the set of names should be "logs/", "logs/a.txt" and "logs/old/", with "logs/" first, and with the root omitted just "a.txt" and "old/". A round trip through the two-argument unzipFile should recreate a nested file and the empty folder. A last case zips a tree of empty folders with a comment and checks that the comment survives. Zipping a single regular file should give the same one entry whether or not folders are requested.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or directory tree into an archive, and extracts an archive into a folder. Zipping
  * recurses through directories and writes one entry per regular file, named from its ancestors'
- * names. Extraction walks the entries in archive order: it creates folders for directory entries
+ * names. On request it also writes one entry per directory, ahead of whatever the directory holds.
+ * Extraction walks the entries in archive order: it creates folders for directory entries
  * and copies the bytes of each file entry to disk. Every extracted path first passes
  * resolveEntryFile, which rejects entries whose canonical path leaves the output folder.
  */
@@ -35,6 +36,13 @@
 		unzipFile(zipFileString, outPathString, false);
 	}
 
+	/**
+	 * Same as the five-argument zipFile with an empty comment.
+	 */
+	public static void zipFile(String resource, String destination, boolean omitRoot, boolean includeFolders) throws IOException {
+		zipFile(resource, destination, "", omitRoot, includeFolders);
+	}
+
 	public static void zipFile(String resource, String destination, boolean omitRoot) throws IOException {
 		zipFile(resource, destination, "", omitRoot);
 	}
@@ -42,7 +50,8 @@
 	/**
 	 * When buildParentFolders is false, a file entry's parent folder must already exist, usually
 	 * from an earlier directory entry, or opening the output file fails with
-	 * FileNotFoundException.
+	 * FileNotFoundException. Archives from zipFile hold directory entries only when they were
+	 * written with includeFolders.
 	 */
 	private static void unzipFile(String zipFileString, String outPathString, boolean buildParentFolders) throws IOException {
 		Log.d(TAG, "Start reading archive file...");
@@ -94,13 +103,27 @@
 	}
 
 	public static void zipFile(String resource, String destination, String comment, boolean omitRoot) throws IOException {
+		zipFile(resource, destination, comment, omitRoot, false);
+	}
+
+	/**
+	 * With includeFolders, every directory gets an entry of its own, written before the entries
+	 * below it. Zipping folder logs that holds a.txt and an empty folder old then gives "logs/",
+	 * "logs/a.txt" and "logs/old/", where otherwise only "logs/a.txt" is written. Empty folders
+	 * survive that way, and the two-argument unzipFile finds each folder of the archive created
+	 * before the files in it.
+	 *
+	 * With omitRoot the root gets no entry, so the names above become "a.txt" and "old/".
+	 */
+	public static void zipFile(String resource, String destination, String comment, boolean omitRoot, boolean includeFolders)
+			throws IOException {
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
 
 		try {
 			fos = new FileOutputStream(destination);
 			zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFF_SIZE));
-			zipFile(new File(resource), zos, "", comment, omitRoot);
+			zipFile(new File(resource), zos, "", comment, omitRoot, includeFolders);
 		} finally {
 			if (zos != null) {
 				zos.close();
@@ -119,19 +142,26 @@
 	/**
 	 * Entry names join ancestor names with File.separator: zipping folder logs that holds a.txt
 	 * gives "logs/a.txt" where the separator is '/', or "a.txt" with omitRoot. Only the top call
-	 * can omit the root, because the recursion passes false. Directories get no entry of their
-	 * own, so empty ones are left out.
-	 */
-	private static void zipFile(File srcFile, ZipOutputStream zos, String base, String comment, boolean omitRoot) throws IOException {
+	 * can omit the root, because the recursion passes false. Directories get an entry of their
+	 * own only with includeFolders, and an omitted root never does. Without includeFolders, empty
+	 * directories are left out.
+	 */
+	private static void zipFile(File srcFile, ZipOutputStream zos, String base, String comment, boolean omitRoot, boolean includeFolders)
+			throws IOException {
 		String entryName = base + (base.trim().length() == 0 ? "" : File.separator);
 		if (!omitRoot) {
 			entryName += srcFile.getName();
 		}
 
 		if (srcFile.isDirectory()) {
+			// The name is empty for an omitted root, which has nothing to record.
+			if (includeFolders && entryName.length() > 0) {
+				writeFolderEntry(entryName, zos, comment);
+			}
+
 			File[] files = srcFile.listFiles();
 			for (File file : files) {
-				zipFile(file, zos, entryName, comment);
+				zipFile(file, zos, entryName, comment, includeFolders);
 			}
 		} else {
 			FileInputStream fis = null;
@@ -195,8 +225,25 @@
 		}
 	}
 
-	private static void zipFile(File srcFile, ZipOutputStream zos, String base, String comment) throws IOException {
-		zipFile(srcFile, zos, base, comment, false);
+	private static void zipFile(File srcFile, ZipOutputStream zos, String base, String comment, boolean includeFolders) throws IOException {
+		zipFile(srcFile, zos, base, comment, false, includeFolders);
+	}
+
+	/**
+	 * Writes an entry without a body. The trailing '/' is what makes ZipEntry.isDirectory true,
+	 * whatever File.separator is. A stored entry must state its size and CRC before it is put, and
+	 * both are zero for no bytes.
+	 */
+	private static void writeFolderEntry(String entryName, ZipOutputStream zos, String comment) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName + "/");
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		zos.putNextEntry(entry);
+		// A tree of empty folders never reaches a regular file, so the archive-wide comment is set
+		// here as well.
+		zos.setComment(comment);
+		zos.closeEntry();
 	}
 
 	private ZipUtils() {}
